A payment status can only say whether it equals an earlier one, not what differs. Its text form leaves warnings out, so two unequal statuses can read exactly the same in a log. I want a status to describe readably what changed since an earlier one: state, deposit, error text, and warnings that appeared or went away. It should also work when there is no earlier status. For that to be reliable, a status must keep its own warnings: changing the array passed in, or the array it returns, must no longer affect it. Equality rules and the existing text form stay as they are.

The class is a snapshot of a receiver, and its users treat it as one half of a pair. The device classes keep a last status, compare the new one with it, and two of them log the text form when they announce a change. So the question in practice is not only "are these equal" but "what is different", and the class answers only the first half.

The text form makes the gap concrete. toString joins the state, the deposit in the "0.00" pattern and the quoted error text, and its own comment says warnings are left out. Equality, by contrast, requires the warnings to match element by element in order. A change in warnings alone therefore makes two statuses unequal while both print identically, and a log line announcing the change tells the reader nothing about it.

Take an earlier status in IDLE with a zero deposit, an empty error and the single warning "Low change", and a later one that differs only by also carrying "Lid open". Assuming the state prints as its constant name and the number formats as 0.00, both give IDLE,0.00,"" today. With the new method, asking the later status for its changes since the earlier one gives a list with one entry, +"Lid open". Asked the other way round it gives -"Lid open".

The obvious alternative is to put the warnings into toString. I decide against it, because the comma-separated form is already used in log messages and something may depend on its shape, and because a longer line still leaves the reader to find the difference by eye. A separate method, getChangesSince, leaves toString with the same output and returns a List of strings, which a caller can test for emptiness, show line by line or log directly.

The comparison belongs in this class rather than in each device, since the deposit rule is here. Equality treats deposits as the same when compareTo gives zero, and the description has to use that same rule or the two could disagree over a number with a different scale. I move that check into a small private helper, hasSameDeposit, which both equals and the new method call. Likewise the deposit format and the quoting go into helpers shared with toString, so the two texts cannot drift apart.

There is a second problem underneath. The constructor stores the warnings array as passed and the getter hands back that same array, as the constructor comment admits. A kept status is then only as stable as whoever else holds the array. Suppose a device builds one status from a one-element array holding "Lid open", overwrites the element with "Low change" and builds a second status from the same array, with state and deposit unchanged. Today both statuses see "Low change" and compare as equal, so the change is lost. With a copy taken in the constructor, the first keeps "Lid open", they are unequal, and the changes are +"Low change" and -"Lid open".

I copy in the getter as well, because otherwise a reader of the earlier status could still alter it afterwards. This is a difference a caller can notice: two calls to getWarningMessages return separate arrays with the same contents. Code that writes into the returned array to influence the status would stop working; I consider that unlikely, but the callers are worth a quick check. A null array is accepted by the constructor and returned by the getter today, so both copies pass null through rather than throwing.

Warnings are compared as a collection with repeats, not as a set. Starting from one side's list, each warning on the other side removes a single occurrence. If a warning appears once before and twice now, one + entry results, where a set would hide it. Order alone is not reported: the same warnings swapped round give an empty description even though equality says the statuses differ. I accept that, since nothing appeared or went away, and say so in the method's Javadoc so that nobody uses an empty list as a replacement for equals.

The error text goes the other way. It takes no part in equality, and I keep that, since changing it would alter when the devices announce a status. It is still useful in a description, so the new method reports it, and I extend the comment in equals to point out the asymmetry. I compare the quoted forms, which handles a null error without a special case; a null and the literal text null count as the same, but they also print the same, so an entry for them would be meaningless.

When there is no earlier status, the natural answer is the whole current one: the first entry is the ordinary text form, followed by a + entry for every warning. This matches the devices' first round, where the last status is null. A null deposit fails in the comparison just as it does in equality now, and I leave that alone. A deposit change smaller than the format shows would appear as the same two numbers around the arrow, which is odd but truthful, because the values really differ.

Tests should pin down the added and cleared warning cases, the repeated warning, the null earlier status, and an error-only change that yields one entry while equals still returns true. They should also alter the source array and the returned array and check that the status is unaffected, that a null array stays null, and that toString gives precisely the text it gives today. An identical pair must produce an empty list.

@@ -1,8 +1,13 @@
 /*
  * Status snapshot of a payment receiver: its state, the amount deposited, an error text and
- * warning lines. It also provides field-based equality and a compact comma-separated text form.
+ * warning lines. It also provides field-based equality, a compact comma-separated text form and
+ * a description of what changed since an earlier snapshot.
  */
 package pl.com.galnolix.vendpayment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -22,9 +27,9 @@
         this.state = state;
         this.depositValue = depositValue;
         this.errorMessage = errorMessage;
-        // The warnings array is stored as passed, and getWarningMessages hands back that same
-        // array.
-        this.warningMessages = warningMessages;				
+        // The warnings array is copied here and again in getWarningMessages, so that a kept
+        // status still holds its own warnings when a later one is compared with it.
+        this.warningMessages = warningMessages == null ? null : warningMessages.clone();
 	}
 
 
@@ -59,7 +64,7 @@
 	 * @return
 	 */
 	public String[] getWarningMessages() {
-		return warningMessages;
+		return warningMessages == null ? null : warningMessages.clone();
 	}
 
 
@@ -70,13 +75,13 @@
 	public boolean equals(Object obj) {
 		// Two statuses are equal when the state matches, the deposits compare as zero difference
 		// with compareTo, and the warnings match element by element in order. errorMessage takes
-		// no part in equality.
+		// no part in equality, although getChangesSince reports it.
 		if( obj instanceof TVPaymentStatus ){
 			TVPaymentStatus pStatus = (TVPaymentStatus) obj;			
 			if( state != pStatus.state ){
 				return false;
 			}
-			if( depositValue.compareTo( pStatus.depositValue ) != 0 ){
+			if( ! hasSameDeposit( pStatus ) ){
 				return false;
 			}
 			// Both sides need a non-null deposit, a non-null warnings array and non-null entries,
@@ -103,8 +108,65 @@
 		// Joins the state, the deposit formatted with the "0.00" pattern and the error text in
 		// double quotes, separated by commas. Warnings are left out.
 		return state.toString()+ ","+ 
-				depositValue.toStringFormatted("0.00") + "," +
-				 "\""+errorMessage + "\"";
+				formatDeposit() + "," +
+				quote( errorMessage );
+	}
+
+
+	/**
+	 * Opis zmian względem wcześniejszego statusu, pusty gdy nic się nie zmieniło.
+	 * Sama zmiana kolejności ostrzeżeń nie jest wykazywana.
+	 * @param previous wcześniejszy status lub null, gdy go nie było
+	 * @return
+	 */
+	public List<String> getChangesSince( final TVPaymentStatus previous ) {
+		final List<String> changes = new ArrayList<String>();
+		if( previous == null ){
+			changes.add( toString() );
+		}else{
+			if( state != previous.state ){
+				changes.add( previous.state + " -> " + state );
+			}
+			if( ! hasSameDeposit( previous ) ){
+				changes.add( previous.formatDeposit() + " -> " + formatDeposit() );
+			}
+			if( ! quote( errorMessage ).equals( quote( previous.errorMessage ) ) ){
+				changes.add( quote( previous.errorMessage ) + " -> " + quote( errorMessage ) );
+			}
+		}
+		for( String warning : subtractWarnings( this, previous ) ){
+			changes.add( "+" + quote( warning ) );
+		}
+		for( String warning : subtractWarnings( previous, this ) ){
+			changes.add( "-" + quote( warning ) );
+		}
+		return changes;
+	}
+
+	private static List<String> subtractWarnings( final TVPaymentStatus from, final TVPaymentStatus other ) {
+		final List<String> rest = new ArrayList<String>();
+		if( from != null && from.warningMessages != null ){
+			rest.addAll( Arrays.asList( from.warningMessages ) );
+		}
+		if( other != null && other.warningMessages != null ){
+			for( String warning : other.warningMessages ){
+				// Removes one occurrence only, so that repeated warnings are counted.
+				rest.remove( warning );
+			}
+		}
+		return rest;
+	}
+
+	private boolean hasSameDeposit( final TVPaymentStatus other ) {
+		return depositValue.compareTo( other.depositValue ) == 0;
+	}
+
+	private String formatDeposit() {
+		return depositValue.toStringFormatted("0.00");
+	}
+
+	private static String quote( final String text ) {
+		return "\"" + text + "\"";
 	}
 
 
